A search entry's size and last-modified time are stored as free text, and nothing notices when a caller stores something that is not a plain number. Such values quietly break text sorting and later parsing. Log a warning when this happens, with the entry's file name, without rejecting the value.

Today setSize and setLastModifiedTime just assign the string. The field comment already warns that these are compared as text and must be parsed by callers, yet any text is accepted: "1.2 MB", an empty string or a formatted date all go into the document as they are. The known callers build both values with String.valueOf on a long, so a plain digit string is the expected form. When something else slips in, it only shows up much later as an odd sort order or a failed parse far from where the value was set. A warning at the moment of assignment points straight at the source.

I only want a diagnostic, not validation. Throwing or normalising would change what callers store today and could break existing data flows, so both setters keep storing exactly what they receive. The class has no logging library of its own, so I use java.util.logging from the standard library rather than guess at the one the controllers use. Both setters share one small private helper that takes the field name, the value and the current fileName, so the two messages read the same.

Null is left alone, because an unset size or time is a legitimate state, for example on a folder entry. An empty string, a negative number such as "-1" and anything with a decimal point or unit all fail the plain-digits check and are logged. fileName may still be null if a caller sets size before the name, and the message then just shows null. A test should set "1024" and see no record on the class logger. It should set "1.2 MB" and see one WARNING, and in both cases getSize should return the value unchanged.

For example, setSize(String.valueOf(2048L)) stores "2048" now and afterwards, and nothing is logged. setLastModifiedTime("2021-03-04") stores the text now without a trace. Afterwards it still stores it, and it also logs a warning naming lastModifiedTime, the value and the file.

@@ -6,12 +6,17 @@
  */
 package com.zallavia.pcbd.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "SearchIndex")
 public class SearchIndex {
+
+	private static final Logger LOGGER = Logger.getLogger(SearchIndex.class.getName());
 
 	@Id
 	private ObjectId id;
@@ -124,6 +129,7 @@
 	}
 
 	public void setSize(String size) {
+		warnIfNotNumeric("size", size, fileName);
 		this.size = size;
 	}
 
@@ -132,7 +138,15 @@
 	}
 
 	public void setLastModifiedTime(String lastModifiedTime) {
+		warnIfNotNumeric("lastModifiedTime", lastModifiedTime, fileName);
 		this.lastModifiedTime = lastModifiedTime;
+	}
+
+	private static void warnIfNotNumeric(String field, String value, String fileName) {
+		if (value != null && !value.matches("\\d+")) {
+			LOGGER.log(Level.WARNING, "SearchIndex {0} is not a plain number: \"{1}\" (file {2})",
+					new Object[] { field, value, fileName });
+		}
 	}
 
 	public String getStatus() {
